The squad screen's setup code spells out, inside nested click listeners, how to open the player editor and the team-import dialog. The import request and the parsing of its answer also sit far apart. Setup should read as plain wiring, with each screen action in one named place and the import request beside its handling. Behaviour must stay exactly the same.

Today `onCreate` does three jobs at once. It wires up the list and the import label. Inside the adapter's `OnPlayerClickListener` it builds the intent for `PlayerSettingActivity` with extras "type" and "player_id". Inside the label's `View.OnClickListener` it builds the intent for `DialogActivity`, along with the comment that explains the "key" the dialog returns. That "key" is only read much further down, in `onActivityResult`, where `Integer.parseInt(data.getStringExtra("key"))` feeds `db.importPlayerList`. So the two halves of the import round trip sit in different methods. The two-level anonymous classes make it hard to see at a glance what a tap actually does.

I want each user action to be a small private method: one that opens the player setting screen for an id, one that opens the import dialog, and one that applies the dialog's answer. The listeners shrink to one-line calls. `onActivityResult` keeps its shape but delegates the parsing. The comment about the "key" moves with the request, and the import helpers sit next to each other, so the contract between request and result is readable in one spot. I considered a single generic helper taking a target class, a type and a request code. The two intents carry different extras, though, so such a helper would need optional parameters and would be less clear than two plain methods. The delete branch stays inline: it is already two lines and shares `setChanged()` with the result path.

Nothing observable changes. The same extras go out under the same request codes, `REQUEST_PLAYER_SETTING` (1) and `REQUEST_IMPORT_TEAM` (2). `onActivityResult` still returns early on anything but `RESULT_OK`. It still imports only for `REQUEST_IMPORT_TEAM` and still calls `setChanged()` for every OK result, so the caller still gets `RESULT_OK` and redraws the pitch. I keep `SquadActivity.this` in the helpers even though plain `this` would do, to match the file's style. Parsing a missing or non-numeric "key" behaves as before; that is not this task's concern. The listener parameter `player_id` is handed to a camel-case `playerId`, which only affects the local name.

Take a tap on the row for player 12. Today the listener builds an intent with "type" = `Player.TYPE_SETTING` and "player_id" = 12 and starts it with request code 1. Afterwards `openPlayerSetting(12)` builds exactly that intent. Now take an import where the dialog returns OK with "key" = "3". Today `onActivityResult` calls `db.importPlayerList(3)` and then `setChanged()`. Afterwards `importTeam(data)` makes the same `importPlayerList(3)` call, followed by the same `setChanged()`.

A test should pin these round trips down. A row tap must start `PlayerSettingActivity` with the two extras and request code 1. The import label must start `DialogActivity` with `DIALOG_TYPE_IMPORT_TEAM` and request code 2. An OK result with key "3" must import team 3 and set `RESULT_OK`. A cancelled result must do neither.

@@ -43,10 +43,7 @@
                     db.deletePlayer(player_id);
                     setChanged();
                 } else {
-                    Intent intent = new Intent(SquadActivity.this, PlayerSettingActivity.class);
-                    intent.putExtra("type", Player.TYPE_SETTING);
-                    intent.putExtra("player_id", player_id);
-                    startActivityForResult(intent, REQUEST_PLAYER_SETTING);
+                    openPlayerSetting(player_id);
                 }
             }
         });
@@ -55,10 +52,7 @@
         txvImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DialogActivity type 7 lists the other teams; its "key" is the chosen team's id.
-                Intent intent = new Intent(SquadActivity.this, DialogActivity.class);
-                intent.putExtra("type", DialogActivity.DIALOG_TYPE_IMPORT_TEAM);
-                startActivityForResult(intent, REQUEST_IMPORT_TEAM);
+                openImportDialog();
             }
         });
     }
@@ -70,9 +64,36 @@
             return;
         }
         if (requestCode == REQUEST_IMPORT_TEAM) {
-            db.importPlayerList(Integer.parseInt(data.getStringExtra("key")));
+            importTeam(data);
         }
         setChanged();
+    }
+
+    /**
+     * Opens the setting screen for one player; a saved change comes back through onActivityResult.
+     */
+    private void openPlayerSetting(int playerId) {
+        Intent intent = new Intent(SquadActivity.this, PlayerSettingActivity.class);
+        intent.putExtra("type", Player.TYPE_SETTING);
+        intent.putExtra("player_id", playerId);
+        startActivityForResult(intent, REQUEST_PLAYER_SETTING);
+    }
+
+    /**
+     * Lets the user pick another team; its answer is applied by importTeam.
+     */
+    private void openImportDialog() {
+        // DialogActivity type 7 lists the other teams; its "key" is the chosen team's id.
+        Intent intent = new Intent(SquadActivity.this, DialogActivity.class);
+        intent.putExtra("type", DialogActivity.DIALOG_TYPE_IMPORT_TEAM);
+        startActivityForResult(intent, REQUEST_IMPORT_TEAM);
+    }
+
+    /**
+     * Copies the players of the team chosen in the import dialog into the current team.
+     */
+    private void importTeam(Intent data) {
+        db.importPlayerList(Integer.parseInt(data.getStringExtra("key")));
     }
 
     /**
